The price button on each class row looks like a buy action, but tapping it does nothing the hosting screen can act on. Screens using this adapter should be able to respond to a tap on that button, with the tapped row's position and record.

Today getView fills item_buy_btn with the price text, for example "￥:99" for a price of 99, and attaches no behaviour to it. The adapter has no way to report that a particular row's buy button was tapped. getItem also returns null, so a caller cannot easily map a tap back to a record through the adapter. The button reads as a call to action, but the only hook a screen has is the whole-row click of its list view.

I want an optional callback interface on the adapter, set through a setter, so the existing constructor call `new ClassesAdapter(context, list)` keeps compiling and behaving as it does now. A constructor overload would also work. A setter is lighter, though, and lets a fragment attach the handler after it builds the adapter. The callback receives both the position and the LessonTwoInfo taken from datas at that position. Handing over the record directly means callers need not rely on getItem, which I leave as it is.

Rows are recycled, so the click listener has to be rebound on every getView call, not only when the row is first inflated. Otherwise a reused row would report the position it was first built for. The listener captures a final copy of position and reads datas.get(pos) only when the tap happens, so it uses whatever the list holds at that moment. When no callback is set, I clear the listener and mark the button not clickable. Setting any click listener makes a view clickable, and that would let the button swallow taps the row would otherwise receive. The layout probably does not declare the button clickable itself, but that still has to be checked. A test should cover three cases: a tap on row 2 calls the callback with 2 and the third record, a recycled convertView reports the new position, and without a callback a tap on the button still reaches the row.

Example: with a callback set and a list of three records, tapping the button on the last row calls onBuyClick(2, datas.get(2)). Under the present lines the same tap triggers nothing specific to the button.

@@ -33,6 +33,16 @@
 
         this.context = context;
         this.datas = classes_info;
+    }
+
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, LessonTwoInfo info);
+    }
+
+    private OnBuyClickListener onBuyClickListener;
+
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
     }
 
     @Override
@@ -87,6 +97,19 @@
         }
         // The price follows a fixed prefix; for example, a price of 99 is shown as "￥:99".
         vh.item_buy_btn.setText("￥:"+datas.get(position).getPrice());
+        // Rebound on every call so a recycled row reports its current position.
+        if (onBuyClickListener != null) {
+            final int pos = position;
+            vh.item_buy_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBuyClickListener.onBuyClick(pos, datas.get(pos));
+                }
+            });
+        } else {
+            vh.item_buy_btn.setOnClickListener(null);
+            vh.item_buy_btn.setClickable(false);
+        }
         vh.item_classes_info.setText(datas.get(position).getRemark());
         // The pic path is appended to the fixed host with no separator, so a path "/a.jpg" gives
         // the host followed by "/a.jpg". The image is center-cropped first and then passed to
